A scan result carries its categories and summary only as raw string arrays. Any screen that wants to know whether an app was flagged with a given category, or wants to show the summary as one line, has to null-check the array, skip empty entries and loop by hand. Each caller does this slightly differently. The result should be able to answer "does it carry this category?" regardless of letter case or stray spaces. It should also report how many real categories it has and give back its summary as a single joined text with a separator the caller picks.

The class is a plain holder. `category` and `summary` are declared together as `String[]` and start out null. `setCategory` and `setSummary` store whatever array they receive, and `getCategory` and `getSummary` return that same reference. Nothing in the class looks inside the arrays. A reader therefore has to handle three situations: the array was never set, the array holds null slots, and the array holds blank or padded strings. The class comment already points out that the arrays are shared by reference, but it says nothing about their contents.

The scanner builds these objects and passes lists of them to display code, such as the danger list in the virus activity and the adapter that shows the app name. That display code probably wants either a yes/no answer about a category or a readable summary line. Today each place has to write its own loop. Two screens could easily disagree on whether " adware " counts as "Adware", or on whether a null summary becomes an empty line or a crash.

I want to keep the stored arrays and their by-reference behaviour exactly as they are. Changing the setters to copy, or the getters to return copies, would alter what existing callers get, and the class comment documents the sharing. So the new behaviour is read-only and lives beside the current getters. `hasCategory(String)` checks for a matching entry. `getCategoryCount()` counts the entries that hold text. `getSummaryText(String)` joins the summary entries with a separator. All three read the current field at call time, so an array changed after it was set is seen as it is now. That fits the sharing the comment describes.

For matching, I trim both the wanted name and each entry and compare with `equalsIgnoreCase`. A null or blank name never matches, and neither does a null array or a null entry. I considered putting a list-based `contains` over `Arrays.asList`, but it would be exact and case-sensitive and would still need null handling, so a small loop is clearer. The count applies the same rule of what counts as a category: null and blank entries are skipped, and a null array gives zero. A caller can then treat "no categories" and "an array of empty strings" alike without any extra work.

For the summary, I join in array order. Null and blank entries are skipped, and kept entries are trimmed, so there are no doubled separators and no leading separator. A null separator puts nothing between entries rather than throwing. The method builds one `StringBuilder` and appends only when the array is non-null. A never-set summary therefore comes back as the empty builder's text, an empty string, never null. Display code can hand it straight to a text view.

Both rules need the same notion of "holds text", so I add one private static `hasText` helper next to the other static methods at the bottom of the class. It is private, so it does not widen the public surface, and the three readers cannot drift apart on what blank means.

To make this concrete, take a result whose category array is {"Trojan", null, " adware "}. Today `getCategory()` returns that same array, and a naive `equals("adware")` loop would throw on the null slot or miss the padded entry. With the new readers, `hasCategory("ADWARE")` returns true, `hasCategory(null)` returns false, and `getCategoryCount()` returns 2. Now take a summary of {"Sends SMS", "", null, " Reads contacts"}. `getSummary()` still returns those four slots unchanged, while `getSummaryText(", ")` gives "Sends SMS, Reads contacts". With the summary never set, `getSummaryText(", ")` gives an empty string and `getSummary()` still gives null.

Nothing else changes. The existing setters keep their side calls, the getters return what they did, and there are no new fields. A serialized result therefore looks exactly as before, because Gson or Java serialization only sees fields, not these methods. The lines under the scanner that build a result and set its package name, app name, md5, static flag, icon and score compile and behave as today. I also extend the class comment with a sentence about the new readers, and I add a short comment above the array fields saying the arrays may be null or hold null entries and that the readers skip them. That way the documentation matches the behaviour.

A test should pin down several cases. Matching ignores case and surrounding whitespace. A null array, null entries and a null or blank name never match and never throw. The count skips null and blank entries and is zero for an unset array. The joined summary keeps array order, trims entries, never starts or ends with the separator, returns an empty string when nothing is set, and tolerates a null separator. A further case should change an element of the array passed to `setCategory` after the call and check that `hasCategory` sees the new value. That confirms the readers follow the shared reference rather than a snapshot.

I deliberately leave the score out of this. The scanner sets 6, but nothing in the class defines a scale or a danger threshold, and inventing one here would be guesswork. Category and summary queries rest only on data the class already holds.

@@ -4,6 +4,9 @@
  * There is no constructor logic, so each field is null, 0 or false until its setter runs. The
  * arrays given to setCategory and setSummary are stored by reference and returned the same way, so
  * later edits on either side are shared.
+ * hasCategory, getCategoryCount and getSummaryText read those arrays as they are at call time,
+ * skipping null and blank entries, so callers can query a result without looping over the raw
+ * arrays themselves.
  */
 package vip.lib.common.bean;
 
@@ -11,6 +14,10 @@
 
 public class QfqAppVirusScanResult {
 
+    /**
+     * Either array may be null or hold null or blank entries; the readers below skip such entries
+     * and never throw on them.
+     */
     private String[] category, summary;
 
     /**
@@ -72,6 +79,40 @@
         return category;
     }
 
+    /**
+     * Returns true when the category array holds an entry equal to the given name, ignoring case
+     * and surrounding whitespace. A null or blank name, a null array and null entries never match.
+     */
+    public boolean hasCategory(String name) {
+        if (!hasText(name) || category == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : category) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the category entries that hold text; null and blank entries are not counted, and a
+     * null array counts as zero.
+     */
+    public int getCategoryCount() {
+        if (category == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : category) {
+            if (hasText(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getScore() {
         return score;
     }
@@ -82,6 +123,27 @@
 
     public String[] getSummary() {
         return summary;
+    }
+
+    /**
+     * Joins the summary entries that hold text, trimmed and in array order, with the given
+     * separator; a null separator puts nothing between them. Never returns null: an unset summary
+     * or one without text gives an empty string.
+     */
+    public String getSummaryText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (summary != null) {
+            for (String entry : summary) {
+                if (!hasText(entry)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(entry.trim());
+            }
+        }
+        return text.toString();
     }
 
     public void setApkPath(String apkPath) {
@@ -133,4 +195,11 @@
         return false;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
